Populating the interface URLs a second time for the same global config, without deleting in between, stores every key again. The table then holds two rows per key, and the outdated URL can still be the one that gets read. A repeated populate should leave one row per key for that config, carrying the latest URL, and should also clean up duplicates already stored for the keys it receives.

The loop in populateInterfaceUrlsFromGlobalConfig builds a fresh InterfaceUrl for every map entry and calls create on it, without checking what is already stored. The comment above it admits that populating twice doubles the rows. That is more than wasted space: when the URL has changed between the two calls, the old and new values sit side by side under one key, and a lookup by key that takes a single row probably returns the older one. The method is only correct if every caller remembers to delete first.

Take a saved config and the map {"login": "a"}, followed by a second call with {"login": "b"}. Under the present lines the table ends up with two login rows for that config, one with "a" and one with "b". With the new behaviour the first call finds nothing and creates the row, and the second finds that row, sets its URL to "b" and updates it, so one row remains. If a database already holds both rows from earlier runs, the next populate with "b" updates the first match and deletes the other.

I match on key and globalConfig_id together, because a row belongs to its GlobalConfig and the same key under another config must not be overwritten. Clearing all of the config's rows before inserting would be shorter, but it would also drop keys absent from the new map, which this method does not do today, and a failure partway through could leave the config with fewer URLs than before. Updating in place also keeps the row's id. Keys missing from the map therefore stay untouched; removing them remains a matter for an explicit delete.

The key goes into the query as a SelectArg, so it is bound as a value and whatever text the config uses as a key can be matched. The globalConfig object is passed directly for the foreign column, and ORMLite takes its id from it. This relies on the requirement already in the comment that the config is saved beforehand. A null map still does nothing, and a failing query, update or delete surfaces as the SQLException the signature already declares. Callers that delete before populating see the same rows as now, at the cost of one extra query per entry. The part of the comment about doubling becomes false, so it has to describe the matching instead.

Tests should pin down that two calls with the same map leave one row per key, that a changed URL replaces the old one, and that a key shared by two configs keeps a separate row for each. A further case should insert two rows by hand for one key and config, populate once, and expect a single row with the new URL. It is also worth asserting that a stored key absent from the second map survives.

@@ -5,6 +5,7 @@
 package com.evtevex.mymedela.database.dao.impl;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.evtevex.mymedela.communication.model.GlobalConfigJson;
@@ -13,6 +14,7 @@
 import com.evtevex.mymedela.database.model.InterfaceUrl;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -44,20 +46,35 @@
     }
 
     /**
-     * A null map inserts nothing. Each entry becomes a new row and nothing is matched against
-     * existing rows, so populating twice without deleting in between doubles the rows. The
-     * GlobalConfig passed in must already be saved so the foreign key has an id.
+     * A null map changes nothing. An entry whose key is already stored for the GlobalConfig
+     * updates that row and removes any duplicates of it; every other entry becomes a new row.
+     * Stored keys that are absent from the map are left alone. The GlobalConfig passed in must
+     * already be saved so the foreign key has an id.
      */
     @Override
     public void populateInterfaceUrlsFromGlobalConfig(GlobalConfigJson globalConfigJson, GlobalConfig globalConfig) throws SQLException {
         Map<String, String> interfaceUrls = globalConfigJson.getInterfaceUrls();
         if (interfaceUrls != null) {
             for (Map.Entry<String, String> interfaceUrlJson : interfaceUrls.entrySet()) {
-                InterfaceUrl interfaceUrl = new InterfaceUrl();
-                interfaceUrl.setKey(interfaceUrlJson.getKey());
-                interfaceUrl.setUrl(interfaceUrlJson.getValue());
-                interfaceUrl.setGlobalConfig(globalConfig);
-                create(interfaceUrl);
+                List<InterfaceUrl> existingUrls = queryBuilder().where()
+                        .eq("key", new SelectArg(interfaceUrlJson.getKey()))
+                        .and().eq("globalConfig_id", globalConfig)
+                        .query();
+
+                if (existingUrls.isEmpty()) {
+                    InterfaceUrl interfaceUrl = new InterfaceUrl();
+                    interfaceUrl.setKey(interfaceUrlJson.getKey());
+                    interfaceUrl.setUrl(interfaceUrlJson.getValue());
+                    interfaceUrl.setGlobalConfig(globalConfig);
+                    create(interfaceUrl);
+                } else {
+                    InterfaceUrl interfaceUrl = existingUrls.get(0);
+                    interfaceUrl.setUrl(interfaceUrlJson.getValue());
+                    update(interfaceUrl);
+                    if (existingUrls.size() > 1) {
+                        delete(existingUrls.subList(1, existingUrls.size()));
+                    }
+                }
             }
         }
     }
